ACE output values are named after the text following the last underscore of their configuration key. A key like "ace_output_total_score" therefore ends up in the response JSON as "score". Two keys such as "ace_output_total_score" and "ace_output_partial_score" collide, and one value silently replaces the other. There should be an opt-in way to keep the full descriptive name after the "ace_output_" prefix, so multi-word names survive and stay distinct. Existing callers and existing response JSON must keep behaving exactly as they do today unless they ask for the new naming.

Right now `processOutput` builds each JSON key with `configKey.substring(configKey.lastIndexOf("_") + 1)`. The accompanying comment admits the consequence: keys sharing a suffix overwrite each other in HashMap iteration order. Any configuration key whose meaningful part contains an underscore is cut down to its last word. For "ace_output_total_score" mapped to an expression yielding 12 and "ace_output_partial_score" yielding 5, the values map gets a single entry "score". It holds 12 or 5 depending on iteration order, and the other value is lost without a trace. The class already declares `OUTPUT_CONFIG_PREFIX` as "ace_output_", yet the key derivation never uses it. That is a strong hint that stripping exactly that prefix is the natural alternative.

I cannot simply switch the derivation. The response text is JSON that is stored on the response and probably consumed elsewhere. Every configuration that works today with single-word suffixes would keep working under prefix stripping. But a key with more than two underscores would suddenly emit a different JSON name, and whatever reads these responses would stop finding its values. So the new naming has to be an option, and the current rule stays the default.

The option is a boolean `fullKeys` on a second `applyOutput` overload. The existing two-argument `applyOutput(IBResponse, Map)` only delegates with `false`. `ResponseBL` calls it as `new AceBL(di).applyOutput(response, aceConfig)`, so that call keeps compiling and produces byte-for-byte the same JSON. The early returns for an empty configuration and a missing survey move unchanged into the three-argument method. Empty configurations and missing surveys still leave the response untouched. The flag is passed through to `processOutput`, which gets it as a third parameter. That method is private, so nothing outside depends on its signature.

I considered reading the option from an element property next to "ace_output" in `isAceOutput`. `applyOutput` does not receive the element, though, only the already extracted configuration map. Also, any property starting with "ace_output_" is probably picked up by `ElementPropertiesReader.getAceOutputConfig` as an expression to evaluate. A flag with that prefix would end up evaluated as output. A plain method parameter avoids both problems and leaves it to the caller to decide where the setting comes from.

The key computation moves into a small static helper, `outputKey(configKey, fullKeys)`. With `fullKeys` false it runs the exact old expression, and the comment about `lastIndexOf` returning -1 moves with it. So "ace_output_score" is still "score", "score" is still "score", and "ace_output_total_score" is still "score". With `fullKeys` true, a leading `OUTPUT_CONFIG_PREFIX` is removed. "ace_output_total_score" becomes "total_score", "ace_output_score" becomes "score", and a key without the prefix, say "total_score", is used as it stands. The earlier collision example now yields two entries, "total_score" → 12 and "partial_score" → 5. The JSON is whatever the environment adaptor's `toJson` makes of that map.

One edge case needs a deliberate choice: a key that is exactly "ace_output_". The old rule turns it into the empty string. Under full keys, naive stripping would do the same. I guard on the key being longer than the prefix, so such a key keeps its whole text instead of producing an empty JSON name. Collisions are still possible under full keys, but only between something like "ace_output_score" and a bare "score". The loop comment should say so honestly rather than claim collisions are gone. Filtering of `NullValueFunction.NULL_INSTANCE` and per-expression `JepBL` solving are untouched.

The file header comment states that values are stored "under the text after each key's last underscore". That becomes incomplete once the option exists, so I reword it to describe the default and the full-key variant.

A test should pin down four things. First, the two-argument `applyOutput` on {"ace_output_total_score", "ace_output_partial_score"} still produces a single "score" entry. Second, the `fullKeys` variant produces both "total_score" and "partial_score". Third, a prefix-less key passes through unchanged under full keys. Fourth, "ace_output_" alone maps to "" by default and to "ace_output_" with full keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a survey element's output configuration into a JSON response text. applyOutput evaluates
  * each configured expression against the current survey with JepBL and drops results identical to
- * NullValueFunction.NULL_INSTANCE. It stores the rest under the text after each key's last
- * underscore. isAceOutput tells whether an element carries such output, either by its boolean
- * "ace_output" property or by a non-empty output configuration.
+ * NullValueFunction.NULL_INSTANCE. By default it stores the rest under the text after each
+ * key's last underscore; when full keys are requested it uses the whole key with a leading
+ * OUTPUT_CONFIG_PREFIX removed instead. isAceOutput tells whether an element carries such
+ * output, either by its boolean "ace_output" property or by a non-empty output configuration.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl.audit;
 
@@ -36,19 +37,29 @@
    }
 
    public void applyOutput(IBResponse response, Map<String, String> aceOutputConfiguration) {
+      applyOutput(response, aceOutputConfiguration, false);
+   }
+
+   /**
+    * Like applyOutput(IBResponse, Map), but when fullKeys is true each value is named after the
+    * whole configuration key minus a leading OUTPUT_CONFIG_PREFIX, so "ace_output_total_score"
+    * becomes "total_score" rather than "score".
+    */
+   public void applyOutput(IBResponse response, Map<String, String> aceOutputConfiguration, boolean fullKeys) {
       if (aceOutputConfiguration.isEmpty())
          return;
       Survey survey = di.model().survey();
       if (survey == null)
          return;
-      Map<String, Object> values = processOutput(aceOutputConfiguration, survey);
+      Map<String, Object> values = processOutput(aceOutputConfiguration, survey, fullKeys);
       String json = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor().toJson(values);
       // A null JSON result is stored as an empty text. An empty configuration or a missing survey
       // returns earlier and leaves the response untouched.
       response.setResponseText(json == null ? "" : json);
    }
 
-   private Map<String, Object> processOutput(Map<String, String> aceOutputConfiguration, Survey survey) {
+   private Map<String, Object> processOutput(Map<String, String> aceOutputConfiguration, Survey survey,
+         boolean fullKeys) {
       Map<String, Object> values = new HashMap<String, Object>();
       for (String configKey : aceOutputConfiguration.keySet()) {
          String expression = aceOutputConfiguration.get(configKey);
@@ -57,12 +68,25 @@
          Object value = new JepBL(di).solveExpression(expression, null, survey, null);
          if (value == NullValueFunction.NULL_INSTANCE)
             continue;
-         // With no underscore, lastIndexOf gives -1 and the whole key is used; "ace_output_score"
-         // becomes "score". Keys sharing a suffix overwrite each other in HashMap iteration order.
-         String key = configKey.substring(configKey.lastIndexOf("_") + 1);
+         // Keys that map to the same name overwrite each other in HashMap iteration order. With
+         // full keys this only happens for pairs like "ace_output_score" and "score".
+         String key = outputKey(configKey, fullKeys);
          values.put(key, value);
       }
       return values;
    }
 
+   private static String outputKey(String configKey, boolean fullKeys) {
+      if (fullKeys) {
+         // Only a leading prefix is removed; a key without it, or consisting of nothing but the
+         // prefix, is used as it stands.
+         if (configKey.startsWith(OUTPUT_CONFIG_PREFIX) && configKey.length() > OUTPUT_CONFIG_PREFIX.length())
+            return configKey.substring(OUTPUT_CONFIG_PREFIX.length());
+         return configKey;
+      }
+      // With no underscore, lastIndexOf gives -1 and the whole key is used; "ace_output_score"
+      // becomes "score".
+      return configKey.substring(configKey.lastIndexOf("_") + 1);
+   }
+
 }
